The date headers in the scene control log show only month, day and weekday. A record from March of last year therefore gets the same kind of header as one from this March, and nothing marks which records are from today. Someone checking whether a scene ran last night has to work that out from the calendar.

Headers for today, yesterday and the day before should begin with 今天, 昨天 or 前天, followed by the date. Headers for any day outside the current year should include the year. All other headers should read exactly as they do now.

The header text is built entirely inside onBindHeaderViewHolder. It loads the group's execute time into a Calendar, looks up a weekday name, and joins month, day and weekday into one string for tv_title. The year is available from that same Calendar and is never read, and the current time is never consulted. The header therefore depends only on the record's own month, day and weekday.

That leaves two gaps. The first is ambiguity: two records a year apart on the same calendar date differ only in the weekday, which few people would use to tell years apart, and in some pairs of years even the weekday matches. The second is orientation: a control log is mostly read to answer what just happened, and the reader has to know today's date before the header helps.

Taking 5 March 2024 as the execute time and 6 March 2024 as the current day, the present lines give 3月5日  星期二. For 5 March 2023 they give 3月5日  星期日. With the new lines the first becomes 昨天  3月5日  星期二 and the second becomes 2023年3月5日  星期日. A record from 20 February 2024 seen on the same day still reads 2月20日  星期二, because it is neither recent nor in another year.

I keep the absolute date next to the relative word instead of replacing it. A relative word alone is shorter, but it goes stale: the text is computed when the header is bound, so a list left on screen past midnight would keep calling yesterday's records today's until the header is bound again. With the date beside it, the header still carries a correct fact in that window. Listening for the system's date change would close the gap fully, but it needs registration and cleanup tied to the screen's life, which is a lot of machinery for a label.

Showing the year on every header would be the simplest cure for the ambiguity, and I decide against it. Most records are probably from the current year, so the year would be noise on nearly every header, and it would alter text that is already clear. Comparing the record's year with the current one puts it only where it carries information. The comparison is for inequality, so a record dated in a later year, perhaps because of a wrong clock, also shows its year.

The formatting moves out of the bind method into getDayTitle, which takes the execute time and the current time as plain long values. The bind method then only supplies System.currentTimeMillis() and sets the text. Reading the clock inside the formatter would work on screen, but it would make the result impossible to pin down in a test, since today moves. Passing the moment in also means both the recent-day lookup and the year comparison use the same instant, so they cannot disagree if midnight falls between them.

For the recent days I walk back from the current moment one calendar day at a time and ask TimeUtil.isSameDay at each step. The file comment says a header appears when the day differs from the group before, and using the project's own same-day helper keeps the naming in line with that idea of a day. Dividing the millisecond difference by 24 hours is tempting but wrong here: a record from 23:00 seen at 08:00 the next morning is only nine hours old, yet it belongs to yesterday. Calendar.add also steps by calendar day, so a 23 or 25 hour day around a clock change does not skew the result.

The names sit in an array ordered by distance from today, so the position in RECENT_DAYS is the number of days back. The loop has no separate limit to keep in step, and adding or dropping a name changes only the array. I stop at 前天 because it is the last everyday word of this kind; beyond it the date is easier to read than a count of days. The weekday names move to a constant beside it, since they are the same kind of fixed table and do not need to be built for every header bound.

The turn of the year is where the two additions meet. On 1 January 2024, a record from 31 December 2023 is both yesterday and in another year, so the header reads 昨天  2023年12月31日  星期日. I could suppress the year when a relative word is present, but that adds a special case, and the rule that any day outside the current year shows its year is easier to state and to test. A record from tomorrow matches none of the recent names and simply falls through to the date.

The month and weekday arithmetic has to survive the move intact. Calendar counts months from 0, so 1 is still added, and it is added as a number before it reaches the StringBuilder, which gives 3 for March instead of two digits side by side. DAY_OF_WEEK still starts at 1 for Sunday, so 1 is still subtracted to index the names. The two spaces before the weekday stay, and I use the same two spaces after the relative word so the parts are set apart evenly.

Callers are not affected in how they use the adapter. NewSceneLogFragment builds it from the activity and the list of logs, and the constructor keeps that shape. What can change for the layout is width: the longest header now holds a relative word, a year, the date and the weekday. It is still a short line, but whether tv_title has room for it on a narrow screen remains to be checked.

A test can call getDayTitle directly with fixed moments built through Calendar in the default time zone. It should pin today, yesterday and the day before, then three days back, which must show no relative word. It should include the late-evening record seen the next morning, the 31 December case, the same date one year earlier, and an ordinary date in the current year whose text matches the present format character for character. A January and a December date would guard the month offset, and a Sunday and a Saturday the ends of the weekday table.

@@ -3,6 +3,8 @@
  * a date header when it is the first group or its execute time falls on a different day than the
  * group before it. Adjacent same-day logs therefore share one header. The child flattens the log's
  * user actions into one row per action item and hands the rows to a nested LogActionAdapter list.
+ * The header text always holds month, day and weekday. Today and the two days before it are also
+ * named in words, and a day outside the current year also shows its year.
  */
 package com.calsalio.slznapp.adapter;
 
@@ -27,6 +29,11 @@
  * Describe：控制记录列表适配器
  */
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter<SceneLog> {
+    // Week names in the order of Calendar.DAY_OF_WEEK, Sunday first.
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Names of the most recent days; the index is the number of days back from today.
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+
     private Context context;
 
     public GroupedListAdapter(Context context, List<SceneLog> list) {
@@ -84,16 +91,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, SceneLog group) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(group.getExecuteTime());
-        String[] weeks = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // week-name array.
-        String week = weeks[mCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-        // Calendar months start at 0 and the + 1 is added as a number before the text is joined,
-        // so an execute time in March gives MONTH 2 and shows 3月.
-        String date = mCalendar.get(Calendar.MONTH) + 1 + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日" + "  " + week;
-        holder.setText(R.id.tv_title, date);
+        // The title is relative to the moment of binding. It keeps the full date beside the
+        // day name, so a header left on screen past midnight can still be read correctly.
+        holder.setText(R.id.tv_title, getDayTitle(group.getExecuteTime(), System.currentTimeMillis()));
     }
 
     @Override
@@ -117,4 +117,49 @@
     public int getFooterLayout(int viewType) {
         return 0;
     }
+
+    /**
+     * Builds the date header text for a log executed at executeTime, as read at the moment now.
+     * Seen on 6 March 2024, 5 March 2024 gives "昨天  3月5日  星期二" and 5 March 2023 gives
+     * "2023年3月5日  星期日".
+     */
+    static String getDayTitle(long executeTime, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(executeTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        StringBuilder title = new StringBuilder();
+        String recentDayName = getRecentDayName(executeTime, now);
+        if (recentDayName != null) {
+            title.append(recentDayName).append("  ");
+        }
+        int year = day.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            title.append(year).append("年");
+        }
+        // Calendar months start at 0, so an execute time in March gives MONTH 2 and shows 3月.
+        title.append(day.get(Calendar.MONTH) + 1).append("月");
+        title.append(day.get(Calendar.DAY_OF_MONTH)).append("日");
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEKS.
+        title.append("  ").append(WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        return title.toString();
+    }
+
+    /**
+     * Returns the name of the day of executeTime if it is one of RECENT_DAYS, otherwise null.
+     */
+    private static String getRecentDayName(long executeTime, long now) {
+        // Steps back by calendar day, not by 24 hours, so a log from late last night counts as
+        // yesterday and days with a clock change are handled too.
+        Calendar recentDay = Calendar.getInstance();
+        recentDay.setTimeInMillis(now);
+        for (String name : RECENT_DAYS) {
+            if (TimeUtil.isSameDay(executeTime, recentDay.getTimeInMillis())) {
+                return name;
+            }
+            recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
 }
